When a user tries to check in before reaching today's listening limit, the dialog that refuses them gives only the general rule and a fixed line of encouragement. It never says how much listening is still missing, so someone a few seconds short gets the same dialog as someone who has not started.

The dialog message should also state how much more listening today's check-in needs, in minutes and seconds, and never claim that zero time is left. The rule for when check-in is allowed, the title, the buttons and the encouragement should stay as they are.

canGotoTodaySignActivity compares time with AudioPlayService.TODAY_MT_LIMIT and returns true once the limit is reached. Otherwise it builds an AlertDialog whose title says that 15 minutes of listening are needed, and whose message is one fixed sentence of encouragement. Neither text depends on how much the user has listened, although the method has just compared that very amount with the limit. The one thing the user wants to know at that moment, how much longer to listen, is missing.

The amount still missing cannot be stated well from time alone. initSignView reads the stored milliseconds into time and then overwrites the same property with whole minutes, so the finer value is gone as soon as the method moves on. toMinutes truncates, which means that 14 minutes exactly and 14 minutes 59 seconds both become 14. A message built from time would tell both users that one minute is left, and for the second user that is almost a full minute too much.

So I keep the milliseconds next to the minutes. A new private property, listenedMillis, receives the stored value, and time is computed from it in the following statement. time keeps its name, its type, its visibility and its meaning as whole minutes. That matters because it is public, and MenuFragment and MenuPresenter are both typed against MenuView, so either of them could be reading it. The key and the read itself also stay the same, so nothing changes in the stored data.

I considered reading the preference again inside canGotoTodaySignActivity so that the message would be as fresh as possible. That would put two different readings into one decision: the check could refuse on an older value of time while the message is computed from a newer value that already meets the limit. Making the check use the fresh reading as well would avoid this, but it would change when check-in is allowed, and that is not wanted here. Setting both properties in initSignView means that the refusal and the remaining amount always describe the same reading.

The cost is that the remaining amount is only as recent as the last initSignView. If audio keeps playing after that reading, the dialog can ask for slightly more than is really needed. The check already has this limitation, and its comment says so, so I extend that comment to cover the message too. An open dialog also does not count down. For a text that is read once and dismissed, I think that is acceptable.

The remaining time is the limit converted to milliseconds minus listenedMillis, turned into seconds. I round up to the next whole second, because plain division would turn the last fraction of a second into zero, and a dialog that refuses entry while claiming that nothing is left contradicts itself. Because the minutes are truncated, a refusal means that listenedMillis is strictly below the limit, so at least one millisecond remains and the rounded result is at least one second.

Take the 15 minutes from the title as the limit and a stored value of 690,000 ms. Today time becomes 11, the check refuses, and the message is only the encouragement. With the new lines the difference is 210,000 ms, which is 210 seconds, so the message begins with 再听3分30秒就能打卡 and the encouragement follows on its own line. With 899,500 ms stored, time is 14 and the check still refuses. The 500 ms left round up to one second, so the text says 1秒 instead of 0秒.

The wording needs three forms to read naturally. Less than a minute shows only seconds, a whole number of minutes shows only 分钟, and anything else shows both parts. Before initSignView has run, both properties are 0, so under the same limit the dialog asks for the full 15分钟. That agrees with the existing behaviour of refusing until the first reading. I put this formatting in a small private function so that the dialog code stays a plain sequence of builder calls.

The title keeps its literal 15, while the new line is computed from TODAY_MT_LIMIT. If the constant ever differs from 15, the two would disagree, but the title already has that weakness against the check itself, and its text is meant to stay. TimeUnit.MINUTES.toMillis expects a Long, so the constant has to be one. It probably is, given that time is a Long and is compared with it, but its declaration is worth a look.

A test should pin down the message for stored values of 0, 690,000, 720,000 and 899,500 ms under a 15-minute limit, which should give 15分钟, 3分30秒, 3分钟 and 1秒. It should also confirm that 900,000 ms returns true without showing a dialog, and that time still holds 11 for 690,000 ms. The title, the encouragement and the fact that the dialog cannot be cancelled deserve an assertion as well, since none of them should move.

@@ -52,10 +52,21 @@
     var time = 0L
 
     /**
+     * The same reading as time, but in milliseconds and not truncated. initSignView sets both
+     * together, so the remaining time in the check-in dialog always belongs to the minutes that
+     * were checked.
+     */
+    private var listenedMillis = 0L
+
+    /**
      * Returns true once the cached minutes reach AudioPlayService.TODAY_MT_LIMIT. Otherwise it
      * shows a non-cancelable dialog and returns false, and both buttons only dismiss it, so the
-     * caller just does not navigate. It uses the value from the last initSignView, not a fresh
-     * read.
+     * caller just does not navigate.
+     *
+     * The dialog message says how much more listening is needed today, followed by the
+     * encouragement. Both the check and the message use the values from the last initSignView,
+     * not a fresh read, so the message can ask for slightly too much if audio has been playing
+     * since then.
      */
     fun canGotoTodaySignActivity(): Boolean {
         return if (time >= AudioPlayService.TODAY_MT_LIMIT) {
@@ -63,7 +74,10 @@
         } else {
             val builder = AlertDialog.Builder(mFragment.activity)
             builder.setTitle("收听15分钟才能打卡哦")
-            builder.setMessage("每天进步一点点，坚持带来大改变")
+            // The remaining time comes first, because it is what the user needs to act on.
+            builder.setMessage(
+                "再听${remainingListenText()}就能打卡\n每天进步一点点，坚持带来大改变"
+            )
             builder.setCancelable(false)
             builder.setPositiveButton("坚持学习") { dialogInterface, i ->
                 dialogInterface.dismiss()
@@ -75,6 +89,24 @@
             false
         }
 
+    }
+
+    /**
+     * The listening time still missing for today's check-in, as text for the dialog. Only
+     * meaningful while time is below AudioPlayService.TODAY_MT_LIMIT.
+     */
+    private fun remainingListenText(): String {
+        val limitMillis = TimeUnit.MINUTES.toMillis(AudioPlayService.TODAY_MT_LIMIT)
+        // Rounded up to whole seconds, so that the last fraction of a second is shown as 1 and
+        // not as 0.
+        val remainingSeconds = (limitMillis - listenedMillis + 999) / 1000
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     /**
@@ -89,11 +121,12 @@
     private fun initSignView() {
         // The stored value is milliseconds listened today, keyed by the current day plus PRE_DAKA,
         // so a new day reads a new key and starts from its default.
-        time = SharedPreferencesHelper.getInstance(mFragment.activity).getLong(
+        listenedMillis = SharedPreferencesHelper.getInstance(mFragment.activity).getLong(
             DateTimeUtil.getCurrentDayTime() + AudioPlayService.PRE_DAKA
         )
-        // Converts to whole minutes, truncating, so 59,999 ms becomes 0.
-        time = TimeUnit.MILLISECONDS.toMinutes(time)
+        // Converts to whole minutes, truncating, so 59,999 ms becomes 0. The exact value stays in
+        // listenedMillis for the check-in dialog.
+        time = TimeUnit.MILLISECONDS.toMinutes(listenedMillis)
         // Posted so that progressBg has been laid out and has a real width when the bar is sized
         // from it.
         mFragment.binding.progressingV.post {
